In multi-pin color widgets, the default-color flag and the actual color can disagree. Applying a theme replaces the color but leaves a widget that was marked custom still marked custom. Copying from a default-colored widget of another class brings over that widget's color and still calls it this widget's default. After applying its type's theme color, a widget should report a default color. When it copies a default from a different class, it should show its own theme color if it knows one, otherwise the source's color as today. Custom colors and same-class copies must carry over unchanged.

The class keeps two pieces of state that only make sense together: a color, and isDefaultColor, which says whether that color is the default. Anything that decides whether a widget should follow a new theme probably looks at the flag, so a wrong flag can matter well after the moment it is set. Two paths currently let the pair drift apart, and both are in this class.

The first is initTheme. It passes getType().getDefaultColor(theme) to setColor and does nothing else, and its own comment says the flag is left unchanged. For a new widget that is harmless, because the flag starts out true. Take a widget with color 0xFF00FF00 and the flag false, and a theme whose color for its type is 0xFFFF0000. Today it ends up with 0xFFFF0000 and a flag of false: it wears the theme's color but claims the user picked it. With the new lines it ends up with 0xFFFF0000 and true.

The second is copy. For any source that is a ColorWidget, it takes the integer color and the flag together. That is right for two widgets of the same class, but the default comes from the widget type, so a default belonging to one kind of widget is not necessarily the default of another. Say this widget's theme color is 0xFFFF0000, it currently has a custom 0xFF00FF00, and the source is a different class showing its own default 0xFF0000FF. Today the result is 0xFF0000FF with the flag true, which is the other widget's default labelled as this one's. The new lines give 0xFFFF0000 with the flag true.

To produce that value, copy needs to know the widget's own default, and it has no AppTheme to ask. Adding a theme parameter would change a method that subclasses such as TwoAxisJoystick override and call through super. Reading the current color is not enough either, because it may be a custom one. So I keep the color that initTheme last applied in a nullable themeColor field. Null has a clear meaning, that no theme color is known yet, and no integer value has to be reserved for it, which matters because any int may be a legitimate color.

The tempting alternative is to let setColor clear the flag, so that every direct assignment counts as custom. That would be wrong here. LevelSliderWithSwitch overrides initTheme and calls setColor with the theme's primary color, so a freshly themed slider would start reporting a custom color. I leave setColor alone, along with setDefaultColor, and put the correction where the meaning of the color is actually known. The override in LevelSliderWithSwitch does not record a theme color through this path, so its flag after theming behaves as before, and a cross-class copy into it still takes the source's color. That is acceptable, but worth a follow-up look in that class.

I compare runtime classes rather than widget types to decide whether a default can be taken over as it stands. Each concrete widget probably passes a fixed type to the constructor, so the class is a good stand-in, and it also makes the cast to ColorMultiPinWidget safe in the same-class branch. There the visible color and flag are copied exactly as now, and the source's theme color is taken along when it has one. If the source has none, this widget keeps whatever it already knows instead of forgetting it.

A custom color is a deliberate choice, so it still crosses between classes. If the source above has 0xFF0000FF with the flag false, this widget gets 0xFF0000FF and false, as it does today. A target that has never been themed also keeps the present behavior and takes the source's default, since the alternative would be leaving whatever blank or earlier color it holds. A source that is not a ColorWidget still leaves the color part untouched.

The new field is transient and stays out of the parcel. The order of what is read in the parcel constructor therefore stays the same, and reflective serializers that honor the keyword will skip it. The cost is that a widget restored from a parcel knows no theme color until initTheme runs or a same-class copy supplies one, and until then a cross-class copy falls back to the source's color. I prefer that limit to changing the layout for a value that can be worked out again.

There is one staleness case. If the app switches themes and skips custom widgets, the remembered color is the one from the last theme this widget received. A later cross-class copy of a default would then show that older color. It is still a color of this widget's own type, and because the flag is true, the next initTheme can correct it.

Tests should pin down that initTheme on a widget flagged custom yields the type's theme color and a true flag. For copy, they should cover a default source of another class with and without a known theme color on the target, a custom source of another class, and a same-class copy. One more case is worth having: an unthemed widget copies from a themed one of its own class, then from a default-colored widget of another class, and should end up with the theme color it learned from the first.

@@ -3,6 +3,10 @@
  * pins, implementing ColorWidget on top of MultiPinWidget. A single Color object holds the color,
  * and setColor, initTheme and copy update it in place. copy, the parcel write and read, and equals
  * each run the parent's logic first and then handle the color part.
+ *
+ * The flag and the color are kept in step when a theme is applied and when another widget is
+ * copied. For that the widget remembers the last theme color that initTheme gave it, because a
+ * default color of one widget class is not the default color of another.
  */
 package com.zenbefen.android.model.widget;
 
@@ -19,6 +23,11 @@
 
     private Color color;
     private boolean isDefaultColor;
+    /**
+     * Color last applied by {@link #initTheme(AppTheme)}, or null while no theme color is known.
+     * Runtime state only: it is neither serialized nor written to a parcel.
+     */
+    private transient Integer themeColor;
 
     public ColorMultiPinWidget(WidgetType type, int pinsSupported) {
         super(type, pinsSupported);
@@ -33,8 +42,12 @@
 
     @Override
     public void initTheme(AppTheme theme) {
-        // Applies the widget type's theme color but leaves isDefaultColor unchanged.
-        setColor(getType().getDefaultColor(theme));
+        // The widget type's theme color is the default one, so a widget that had a custom color
+        // before is marked as default again.
+        int defaultColor = getType().getDefaultColor(theme);
+        this.themeColor = defaultColor;
+        setColor(defaultColor);
+        this.isDefaultColor = true;
     }
 
     @Override
@@ -49,9 +62,34 @@
         // only the parent's fields are copied and this color stays as it was.
         if (source instanceof ColorWidget) {
             ColorWidget newColor = (ColorWidget) source;
-            this.color.set(newColor.getColor());
+            if (source.getClass() == getClass()) {
+                copyThemeColor((ColorMultiPinWidget) source);
+                this.color.set(newColor.getColor());
+            } else {
+                this.color.set(resolveForeignColor(newColor));
+            }
             this.isDefaultColor = newColor.isDefaultColor();
         }
+    }
+
+    /**
+     * Takes over the theme color of a widget of the same class, if that widget knows one.
+     */
+    private void copyThemeColor(ColorMultiPinWidget source) {
+        if (source.themeColor != null) {
+            this.themeColor = source.themeColor;
+        }
+    }
+
+    /**
+     * Returns the color to use when copying from a widget of another class. A custom color is
+     * taken as is. A default color is replaced with this widget's own theme color, when known.
+     */
+    private int resolveForeignColor(ColorWidget source) {
+        if (source.isDefaultColor() && this.themeColor != null) {
+            return this.themeColor;
+        }
+        return source.getColor();
     }
 
     @Override
@@ -65,6 +103,7 @@
         super(in);
         this.color = in.readParcelable(Color.class.getClassLoader());
         this.isDefaultColor = in.readByte() != 0;
+        // themeColor is not in the parcel; it stays null until initTheme or copy provides it.
     }
 
     @Override
